The courseware model starts with an empty top-level list, and that list looks the same whether nothing has been requested, a request is still running, the request failed, or the class really has no courseware. The student screen therefore cannot show a spinner, an honest "nothing here" or a retry prompt in the right case. Let observers tell these situations apart for the top-level list, whichever request method loads it. A late failure of an older request must not hide the outcome of a newer one. Lists, callbacks and child loading must keep working exactly as today.

The constructor puts an empty ArrayList into `coursewares`, so an observer gets a value before any request has gone out. From then on the only signal about the top level is that list. When a root answer arrives, it is replaced through `coursewares.setValue(resultBean)`. When a root request fails, nothing writes to it. An empty list can therefore mean four different things, and the observer has no way to choose between them.

The failure side shows the gap most clearly. In the method that calls `spoc/courseDesign/study/record`, the `fail` override runs `super.fail(e)` and then hands an empty list to the callback if there is one. Its own comment says that root requests get only the base failure handling. The base handling may well show a message, but it leaves nothing behind that a screen can observe later. The two `spoc/courseDesign/studyList` callbacks, at the point where they open, go straight to `success` for their root answer.

What I want is a second observable beside the list that says what the list stands for. Five values cover it: nothing asked yet, running, loaded with items, answered but empty, and failed. I make it an enum, `LoadState`, because a boolean for failure would leave the running case and the not-yet-asked case mixed up with the empty one, and two or three booleans could contradict each other. The field is `coursewaresState`, and the constructor sets it to `IDLE` so an observer has a value from the start.

I considered signalling failure through the list itself, for example by setting it to null. That would break the promise the constructor makes, that `coursewares` always holds a list, and adapters probably rely on it. Wiping the list on failure is no better: a refresh that fails would throw away content the student can still use. So on failure the list keeps what it held, and only the state changes.

Passing a failure out through the existing callback is also the wrong channel. `CallbackByT` here carries a list, and the expand action for chapters and lessons waits for that list, so changing what it receives on failure would affect callers that work today. Root answers do not go to that callback at all; they go to the LiveData. The state belongs where the root answer already lands, so I leave every callback invocation as it stands.

Three methods can load the top level, and all three have to report, otherwise the state would depend on which one a screen happens to use. The deprecated `studyList` method and its typed sibling recognise a root request by a null bean, while the `study/record` method recognises it by a `paremId` of "0". I keep those tests as they are and route each root branch through the same small helpers, so the meaning of the five values is settled in one place.

Requests for children must stay out of this. If expanding a chapter moved the state to `LOADING`, a screen following it would put a spinner over the whole list, and a failed expansion would claim that the whole courseware had failed. Each method therefore begins a tracked request only for the root case, and each `fail` override checks the same condition before it records anything. The 0 that a child request gets as its number is never used for a comparison.

Overlap needs some care. Suppose a first root request is slow, the student refreshes, the second one succeeds, and then the first one times out. Without any ordering, the late failure would flip the state to `FAILED` over a list that is perfectly good. So each root request takes a number from a counter, and `failRootRequest` records a failure only when its number is still the latest. In that sequence the numbers are 1 and 2, the failure of 1 is ignored, and the state remains `LOADED`.

Successful answers are treated differently on purpose. Today any root answer replaces the list, including a late one, and I keep that. Since the list changes, the state has to describe the list that is now there, so `showRootCoursewares` always sets both. If the newer request has failed and the older one then delivers three items, the observer sees three items and `LOADED`, rather than three items marked as failed. The cost is that an older answer may end `LOADING` slightly early while the newer request is still running, and that request then settles the state itself.

The order inside that helper matters too. The list is set first and the state second, so anyone who reacts to `LOADED` or `EMPTY` and reads `coursewares` finds the matching content. The reverse order would announce an outcome while the old list was still in place. An observer of the list alone gets the same value as today, at the same point in the root branch.

Take a fresh model where the `study/record` method is called with `paremId` "0" and the request fails. At present `coursewares` holds the empty list before and after, so the observer learns nothing. With the change the list is the same, but the state goes from `IDLE` to `LOADING` to `FAILED`. If the server instead answers with an empty body, the list is again empty, yet the state ends at `EMPTY`. With two coursewares in the answer, the list has two entries and the state is `LOADED`.

Now take the same method with `paremId` "15" and a callback, and let it fail. The callback receives an empty list today and still does, and `coursewaresState` does not move at all. The comment in that `fail` override has to change, because a root failure now leaves a trace beyond the base handling. I keep `super.fail(e)` first in every override, so whatever the base class does on an error still happens before the state is touched.

Repeating a `fail` override in the two `studyList` callbacks is a little clumsy, and a shared callback subclass would be shorter. I avoid it because the HTTP library probably reads the response type from the generic superclass of the anonymous callback, and an extra class in between could upset that. One assumption remains to be checked: `setValue` must run on the main thread, so root requests have to be started there and `fail` has to arrive there. That is probably so already, since the expand callback is driven from `fail` today.

Tests should cover each of the three methods with a root request that succeeds with items, succeeds with none and fails, checking both the list and the final state. One case should fail a refresh after a good load and assert that the old items remain while the state is `FAILED`. Another should let request 2 succeed before request 1 fails and expect `LOADED`. Finally, a child request, successful or not, should leave the state unchanged and deliver to its callback as it does now.

@@ -43,7 +43,28 @@
 
 public class CoursewareFragmentSpocModel extends BaseViewModel {
 
+    /**
+     * What the top-level list in `coursewares` stands for. An empty list alone cannot tell a class
+     * without courseware from a request that is still running or has failed.
+     */
+    public enum LoadState {
+        /** No top-level request has been sent yet. */
+        IDLE,
+        /** A top-level request is running; `coursewares` keeps what it held before. */
+        LOADING,
+        /** The server answered with at least one courseware. */
+        LOADED,
+        /** The server answered with no courseware. */
+        EMPTY,
+        /** The latest top-level request failed; `coursewares` keeps what it held before. */
+        FAILED
+    }
+
     public MutableLiveData<List<CoursewareBean>> coursewares = new MutableLiveData<>();
+    // Follows top-level requests only. Loading the children of a courseware never changes it.
+    public MutableLiveData<LoadState> coursewaresState = new MutableLiveData<>();
+    // Number of the latest top-level request, so that the failure of an older one can be ignored.
+    private int lastRootRequest;
     public CoursewareDetailSpocActivityModel coursewareModel = new CoursewareDetailSpocActivityModel();
     public CourseBean courseBean;
     public ClassNameSpocAdapter mClassNameSpocAdapter;
@@ -58,6 +79,35 @@
 
     public CoursewareFragmentSpocModel() {
         coursewares.setValue(new ArrayList<>());
+        coursewaresState.setValue(LoadState.IDLE);
+    }
+
+    /**
+     * Marks a top-level request as running and returns its number, which `failRootRequest` needs
+     * if the request fails.
+     */
+    private int beginRootRequest() {
+        coursewaresState.setValue(LoadState.LOADING);
+        return ++lastRootRequest;
+    }
+
+    /**
+     * Publishes a top-level answer. The list is set before the state, so an observer of the state
+     * already finds the matching list in `coursewares`.
+     */
+    private void showRootCoursewares(List<CoursewareBean> list) {
+        coursewares.setValue(list);
+        coursewaresState.setValue(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Records a failed top-level request. The failure of an older request is ignored, because a
+     * newer one decides the state.
+     */
+    private void failRootRequest(int requestId) {
+        if (requestId == lastRootRequest) {
+            coursewaresState.setValue(LoadState.FAILED);
+        }
     }
 
     @Deprecated
@@ -75,7 +125,17 @@
         // "0" asks the server for the top level; any other value asks for the subtree under that
         // courseware.
         params.put("parentId", bean == null ? "0" : bean.getId());
+        // Only a root request is tracked; the 0 of a child request is never looked at.
+        int requestId = bean == null ? beginRootRequest() : 0;
         get("spoc/courseDesign/studyList", params, showLoading, new CustomCallBack<List<CoursewareBean>>() {
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                if (bean == null) {
+                    failRootRequest(requestId);
+                }
+            }
+
             @Override
             public void success(List<CoursewareBean> resultBean) {
                 // The root result replaces the LiveData list. A child result is folded into a tree
@@ -84,7 +144,7 @@
                     for (CoursewareBean b : resultBean) {
                         b.setClassId(courseBean.getClassId());
                     }
-                    coursewares.setValue(resultBean);
+                    showRootCoursewares(resultBean);
                 } else {
                     // Keyed by id in server order. A duplicate id overwrites the earlier entry's
                     // value but keeps its first position, so only one of the two is placed in the
@@ -144,6 +204,9 @@
         params.put("classId", courseBean.getClassId());
         params.put("level",parenType);
         params.put("parentId",paremId);
+        // Only a root request is tracked; the 0 of a child request is never looked at.
+        boolean isRoot = "0".equals(paremId);
+        int requestId = isRoot ? beginRootRequest() : 0;
         get("spoc/courseDesign/study/record", params, false, new CustomCallBack<List<CoursewareBean>>() {
             @Override
             public void success(List<CoursewareBean> resultBean) {
@@ -157,8 +220,8 @@
                 forList(resultBean,courseBean);
                 // Root results go only to the LiveData and never to the callback. Non-root results
                 // go only to the callback; with a null callback they are dropped.
-                if ("0".equals(paremId)){
-                    coursewares.setValue(resultBean);
+                if (isRoot){
+                    showRootCoursewares(resultBean);
                 }else {
                     if (callback!=null){
                         callback.success(resultBean);
@@ -170,8 +233,11 @@
             @Override
             public void fail(Exception e) {
                 // On failure the callback still receives an empty list, so a waiting expand action
-                // can finish. Root requests get only the base failure handling.
+                // can finish. A failed root request is also recorded in `coursewaresState`.
                 super.fail(e);
+                if (isRoot){
+                    failRootRequest(requestId);
+                }
                 if (callback!=null){
                     callback.success(new ArrayList<>());
                 }
@@ -204,14 +270,24 @@
         params.put("classId", courseBean.getClassId());
         params.put("leval", type);
         params.put("parentId", coursewareBean == null ? "0" : coursewareBean.getId());
+        // Only a root request is tracked; the 0 of a child request is never looked at.
+        int requestId = coursewareBean == null ? beginRootRequest() : 0;
         get("spoc/courseDesign/studyList", params, showDialog, new CustomCallBack<List<CoursewareBean>>() {
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                if (coursewareBean == null) {
+                    failRootRequest(requestId);
+                }
+            }
+
             @Override
             public void success(List<CoursewareBean> resultBean) {
                 if (coursewareBean == null) {
                     for (CoursewareBean b : resultBean) {
                         b.setClassId(courseBean.getClassId());
                     }
-                    coursewares.setValue(resultBean);
+                    showRootCoursewares(resultBean);
                 } else {
                     Map<Object, CoursewareBean> listMap = new LinkedHashMap<>();
                     List<CoursewareBean> childrens = new ArrayList<>();
